Opening the load-file dialog does more work than it needs to, and showing it a second time rebuilds everything. The constructor creates a path field that is thrown away as soon as the dialog is drawn. The dialog queries the screen size and computes a position that is immediately overwritten. A repeated call stacks a fresh layout onto the content pane and reloads every icon. The dialog's components should be built once and reused on later showings, with each showing still starting from an empty path. Its position should be computed only once per showing.

The constructor creates `pathField` as a 20-column text field so that `getSelectedPath` has something to read even if the dialog is never drawn. Then `showLoadDialog` creates a second `JTextField(20)`, marks it non-editable and stores it over the first. Every dialog therefore allocates a Swing text component, with its document, UI delegate and listeners, that is never displayed. The comment in the constructor even says the field gets replaced.

The positioning code at the end of `showLoadDialog` wastes a little more. It reads the parent's width and height, asks the parent's toolkit for the screen size, and calls `setLocation` with the centred coordinates. The very next line, `setLocationRelativeTo(parentFrame)`, sets the location again. `setLocationRelativeTo` always assigns a location. With a visible parent it centres on the parent. With a null or hidden parent it centres on the screen. Either way the first result is discarded. For an 800 by 600 frame on a 1920 by 1080 screen, the present lines compute (960 − 400, 540 − 300) = (560, 240), and the dialog then jumps to whatever centres it over the frame. The toolkit query and the `Dimension` it returns serve no purpose.

The bigger cost is in what happens if `showLoadDialog` runs more than once on the same instance. Each call rebuilds the whole tree: two panels, a label, the field, three buttons and the button panel. It also calls `ImageLoader.loadIcon` three times. Then it calls `getContentPane().add(..., BorderLayout.CENTER)` and `add(..., BorderLayout.SOUTH)` again. A `BorderLayout` only remembers the latest component per constraint, but the container keeps the earlier children as well. The old panels stay in the component hierarchy, taking up memory and taking part in painting and focus traversal, while the layout no longer sizes them. `pack` then has to walk this growing tree. The dialog is modal and the `ConfirmListener`, cancel and Escape handlers probably dispose rather than destroy it, so showing it again is a reasonable thing for a caller to do. As far as I know the program, `LoadFromFileTask` creates a new dialog each time today, so the first-show savings matter everywhere, and the reuse path makes repeated showings cheap.

The fix splits the one-time construction from the per-showing work. The constructor creates the single path field and makes it non-editable at once. `showLoadDialog` keeps its public name and signature. It checks a private flag: the first time, it builds the layout through a private `buildLayout` method and sets the flag. On later calls it only clears the field. After either path it calls `setLocationRelativeTo(parentFrame)` and `setVisible(true)`. `buildLayout` is the old body of `showLoadDialog`, minus the field creation and minus the positioning and showing at the end. It still ends with `pack()` and `setResizable(false)`.

I considered keeping one method and guarding individual statements, for example skipping only the `add` calls when the content pane is already populated. That would leave the icon loading and component creation running every time, and the guards would be scattered across the method. Moving the build into its own method makes the once-only boundary obvious. I also considered keeping the icons in static fields shared across instances. That only saves work across dialogs, not within one, and it makes the dialog's footprint outlive it. Building once per instance is enough for the problem the code shows.

Clearing the field on reuse matters for behaviour. Today a second `showLoadDialog` installs a brand-new, empty field. If I reused the field without clearing it, the previous selection would still be there. A user could then press load without browsing, and `getSelectedPath` would return a stale path. `pathField.setText(null)` clears the document; `JTextComponent` documents that a null argument simply deletes the old text. After a reshow, `getSelectedPath` returns an empty string exactly as it did when a fresh field was created.

`confirmed` is not reset today on a second showing, and I leave that alone. The task does not ask for it, and changing it would alter what `isConfirmed` reports between showings.

`pack` now runs only on the first showing. A disposed window keeps its size when it is made visible again, and nothing in the layout changes between showings. The field's preferred size comes from its column count, not its text, so the packed size remains correct. The comment above `pack` said it runs before the location is computed. That is still true: `showLoadDialog` positions the dialog only after `buildLayout` returns. I reword the comment to say that the size stays valid for later showings too.

The title is set inside the build step, so it is applied once. The language bundle is fixed at construction, so the translated string cannot differ on a later call.

Dropping the manual `setLocation` has one visible side effect. With a null parent, the present code throws a `NullPointerException` at `parentFrame.getWidth()` before the dialog appears. Without those lines, `setLocationRelativeTo(null)` centres the dialog on the screen and shows it. Callers passing a real frame see no difference. The dialog ends up at the same place it did before, because the last assignment was always the relative one.

Once the screen-size lookup is gone, `java.awt.Dimension` is no longer used anywhere in the class, so its import goes. The constructor comment about the field must change: it no longer says the field gets replaced, and says instead that it is created once, read-only, and reused. The comment about modality returning only after a handler disposes the dialog moves next to the `setVisible(true)` call in the new `showLoadDialog`, where it still applies.

Other classes rely on the package-private `pathField`, `languageBundle`, `parentFrame` and `fileTypeSettings` fields, and on the public `showLoadDialog`, `isConfirmed` and `getSelectedPath`. None of these change name, type or meaning. `BrowseListener` still receives the dialog and writes into `pathField`. After this change that is the same field the constructor created, which also removes any risk of a listener holding a reference to the discarded first field. `getSelectedPath` still trims the field's text.

Two test cases follow from this. First, on a single dialog, calling `showLoadDialog` twice should leave the content pane with exactly two children, the centre panel and the button panel. Today it ends up with four. Second, after the first showing has had text written into `pathField`, the second showing should find `getSelectedPath` returning an empty string. A third check is that `pathField` is the same instance before and after the first `showLoadDialog`, and that it is not editable straight after construction.

A fourth, lighter check: constructing the dialog with a null parent and showing it should no longer throw. These tests need a headful environment, or a guard that skips them when the toolkit is headless, since a `JDialog` cannot be created without a display.

Together these changes remove a discarded component allocation, a redundant screen-size query and a per-call rebuild, without changing what any caller reads back from the dialog.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -60,6 +59,9 @@
     /** The setting for imported file types. */
     Document2 fileTypeSettings;
 
+    /** Whether the components of the dialog have already been built. */
+    private boolean layoutBuilt;
+
     /**
      * Main constructor.
      * @param parent The parent frame
@@ -77,9 +79,11 @@
         iMap.put(stroke, "escape");
         ActionMap actionMap = rootPane.getActionMap();
         actionMap.put("escape", new LoadDialogEscapeAction(this));
-        // Creating the field here lets getSelectedPath return empty text even if showLoadDialog
-        // never runs. showLoadDialog replaces it with a read-only field.
+        // The field is created once here, already read-only, so getSelectedPath returns empty
+        // text even if showLoadDialog never runs, and showLoadDialog reuses it instead of
+        // replacing it.
         pathField = new JTextField(20);
+        pathField.setEditable(false);
         confirmed = false;
         // Both listeners are created once here and attached to their buttons in showLoadDialog.
         this.loadListener = new ConfirmListener(this);
@@ -93,6 +97,24 @@
      * Draw the dialog.
      */
     public final void showLoadDialog() {
+        if (layoutBuilt) {
+            // A later call reuses the components built the first time. The field is cleared so
+            // that each showing starts empty, as a freshly built field would.
+            pathField.setText(null);
+        } else {
+            buildLayout();
+            layoutBuilt = true;
+        }
+        setLocationRelativeTo(parentFrame);
+        // Because the dialog is modal, this call returns only after the load, cancel or Escape
+        // handler disposes the dialog.
+        setVisible(true);
+    }
+
+    /**
+     * Build the components of the dialog. Runs only once per dialog.
+     */
+    private void buildLayout() {
         // set loadDialog title
         setTitle(languageBundle.translate("loadFromFrame.loadFromFile"));
         JPanel loadPanel = new JPanel(new FormLayout2());
@@ -101,8 +123,6 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         // The field is read-only, so its text comes only from BrowseListener, including the quoted
         // comma-joined form used for several files.
-        pathField = new JTextField(20);
-        pathField.setEditable(false);
         panel.add(pathField);
         JButton selectBtn = new JButton(ImageLoader.loadIcon("images/folder16.png"));
         selectBtn.setToolTipText(languageBundle.translate("tip.clickToOpen"));
@@ -125,19 +145,10 @@
         cancelBtn.addActionListener(cancelListener);
         container.add(CustomFieldDao.createButtonPanel(
                 confirmBtn, cancelBtn), BorderLayout.SOUTH);
-        // pack runs before the location is computed so that the dialog's final size is known.
+        // pack runs before showLoadDialog computes the location so that the dialog's final size
+        // is known, and the size stays valid for every later showing.
         pack();
         setResizable(false);
-        // setLocation
-        int frameWidth = parentFrame.getWidth();
-        int frameHeight = parentFrame.getHeight();
-        Dimension screenSize = parentFrame.getToolkit().getScreenSize();
-        setLocation(screenSize.width / 2 - frameWidth / 2,
-                screenSize.height / 2 - frameHeight / 2);
-        setLocationRelativeTo(parentFrame);
-        // Because the dialog is modal, this call returns only after the load, cancel or Escape
-        // handler disposes the dialog.
-        setVisible(true);
     }
 
 
